When a tyre lookup fails and the answer carries no remarks, getRemarks on ListTyreR returns null or blank text, so a screen reporting the failure has nothing to say. Such a failure should give a readable explanation. Remarks that do contain text, and those of successful answers, must stay as received.

ListTyreR carries data, remarks and status, and getRemarks simply hands back the remarks field. If status is false and remarks was never filled, the caller gets null; if it was filled with blanks, the caller gets blanks. The flag then says the lookup went wrong, but the one text that could explain it is unusable. InspectionCreateActivity takes a ListTyreR from the response body, and a message shown from it is probably built from these remarks, though I still have to check that.

I want the fallback in getRemarks, because that is where status and remarks meet and every caller of the getter benefits at once. Filling it in setRemarks would be weaker: a JSON converter probably writes the public fields directly, and an absent value would never reach a setter. Setting a default on the field would not cover a blank or explicit null value either, and would put a failure text on successful answers. The stored field therefore stays as received, which also means that code reading remarks directly gets no fallback; the class comment should say so.

With status false and remarks null, getRemarks gives null today and will give "Tyre data could not be loaded and the server gave no reason." With status false and remarks "Serial not found", it gives that same text before and after. With status true and remarks null it still returns null, since a successful lookup without remarks is no error and should not sound like one.

One side effect is worth knowing: a freshly created ListTyreR has status false and remarks null, so its getRemarks will return the failure text until status is set to true or real remarks arrive. A test should pin down null, empty and blank remarks on failure, real remarks on failure returned untouched, including any surrounding spaces, and null remarks on success. It should also confirm that calling the getter leaves the remarks field unchanged.

@@ -231,9 +231,13 @@
     /**
      * Non-static inner class: creating one needs an enclosing ClsListTyre, as in outer.new
      * ListTyreR(). Its status is read through getStatus, while some other wrappers in this package
-     * use isStatus.
+     * use isStatus. When status is false and no remarks came along, getRemarks supplies a general
+     * failure text; the public remarks field itself always keeps what was received.
      */
     public class ListTyreR{
+        private static final String REMARKS_MISSING =
+                "Tyre data could not be loaded and the server gave no reason.";
+
         public List<ClsListTyre> data;
         public String remarks;
         public boolean status;
@@ -242,7 +246,16 @@
             return data;
         }
 
+        /**
+         * Returns the remarks as received, except that a failed answer (status false) with null or
+         * blank remarks gives a general failure text, so there is always something to show. A
+         * successful answer without remarks still returns null or blank.
+         */
         public String getRemarks() {
+            boolean missing = remarks == null || remarks.trim().isEmpty();
+            if (!status && missing) {
+                return REMARKS_MISSING;
+            }
             return remarks;
         }
 
